The performance list shows each test's marks only as a raw fraction such as "7/10". For comparing tests with different question counts, a fraction is awkward to read at a glance. The screen hosting the list should be able to ask for a whole-number percentage next to the fraction, for example "7/10 (70%)". It should be able to choose this when creating the adapter and switch it later. Existing users of the adapter must see exactly what they see today unless they opt in. A test with no questions must not crash or show a nonsense percentage.

Today onBindViewHolder parses the correct, incorrect and notattempted strings into an int total. It then sets txtmarks to the raw correct string, a slash and that total. With counts "7", "2" and "1" the row reads "7/10". There is no way to get a relative score. A row with "7/10" next to one with "12/20" hides the fact that they are 70 versus 60 percent rather than equal, and the reader has to do the division in their head.

I want this to be an opt-in option on the adapter rather than a new default. The fragment builds the adapter with the three-argument constructor (context, track_record_list, chapter_list), and that call must keep compiling and keep producing "7/10". So the three-argument constructor stays and delegates to a new four-argument one with false. The four-argument constructor carries the real body and stores the flag in a new private field, showPercentage. I also add a public setter so a screen can flip the display after construction, for instance from a menu toggle. The setter returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged so already bound rows redraw. Since getItemViewType returns the position, every row is its own view type. A full rebind is still the simplest correct way to refresh the text.

The text itself moves into a small private helper, formatMarks, which takes the correct string and the computed total. It always starts from correct + "/" + total, which is exactly the present text. Only when the flag is on and the total is above zero does it append " (" + percent + "%)". That keeps the default output byte-for-byte identical, because the off path is the same concatenation as before. The comment above the setText call currently promises "7/10", so I extend it to mention the percentage form.

For the percentage I use Math.round(Integer.valueOf(correct) * 100f / total). Multiplying by a float first avoids integer division truncating the result down to a whole number before rounding. Rounding gives the nearest whole number instead of flooring. With "7" of 10 the result is 70, giving "7/10 (70%)". With "2" correct, "1" incorrect and "0" not attempted the total is 3, and 2 * 100 / 3 is 66.67, which rounds to 67, giving "2/3 (67%)". A floor would show 66, which reads slightly unfair to the student.

The zero total is the edge case that matters. If all three counts are "0", the total is 0, and a float division would yield NaN; Math.round(NaN) returns 0, and the row would claim a percentage for a test with no questions. The total > 0 check skips the suffix entirely, so the row stays "0/0" in both modes. The same check also covers odd data where the counts sum to zero or below. Parsing correct again inside the helper cannot introduce a new failure. The total line already calls Integer.valueOf on the same string earlier in the bind, so any non-numeric value throws there first, exactly as it does now.

I considered computing the percentage directly inline in onBindViewHolder, next to the total. But that bind method already mixes date splitting, chapter parsing and the dialog listener. Keeping the formatting in one method makes it easy to reason about the on and off paths, and to test them. I also considered replacing the fraction with the percentage instead of appending it, but the answer, wrong and unanswered counts sit beside the marks. The fraction ties those together, so dropping it would lose information.

Nothing else in the row changes: txtanswer, txtwronganswer, txtunanswer, the date and time split and the chapter dialog keep working as they do. The fragment's existing constructor call keeps its behaviour because the flag defaults to false.

A test should pin down four cases. With the flag off, "7", "2", "1" gives "7/10". With it on, the same counts give "7/10 (70%)", and "2", "1", "0" gives "2/3 (67%)". With the flag on and all counts "0", the text stays "0/0". A fifth check can confirm that calling the setter with the current value does not trigger a rebind.

@@ -41,10 +41,24 @@
 
     ArrayList<TrackRecordPerformanceAnalysisModel> track_record_list;
     ArrayList<LookUpTableModel> chapter_list;
+    /**
+     * When true, the marks text also shows the share of correct answers as a whole-number
+     * percentage, for example "7/10 (70%)".
+     */
+    private boolean showPercentage;
 
     public TrackRecordAdapterRecycler(Context context, ArrayList<TrackRecordPerformanceAnalysisModel> track_record_list, ArrayList<LookUpTableModel> chapter_list) {
+        this(context, track_record_list, chapter_list, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the marks text
+     * includes a percentage.
+     */
+    public TrackRecordAdapterRecycler(Context context, ArrayList<TrackRecordPerformanceAnalysisModel> track_record_list, ArrayList<LookUpTableModel> chapter_list, boolean showPercentage) {
 
         this.context = context;
+        this.showPercentage = showPercentage;
         this.track_record_list = track_record_list;
         this.chapter_list = chapter_list;
         inflater = LayoutInflater.from(context);
@@ -93,8 +107,8 @@
         });
 
 
-        // With the example above this shows "7/10".
-        dataHolder.txtmarks.setText(track_record_list.get(position).correct + "/" + total);
+        // With the example above this shows "7/10", or "7/10 (70%)" when percentages are shown.
+        dataHolder.txtmarks.setText(formatMarks(track_record_list.get(position).correct, total));
         dataHolder.txtanswer.setText(track_record_list.get(position).correct);
         dataHolder.txtwronganswer.setText(track_record_list.get(position).incorrect);
         dataHolder.txtunanswer.setText(track_record_list.get(position).notattempted);
@@ -124,6 +138,31 @@
 
         calendar.setTimeInMillis(milliSeconds);
         return formatter.format(calendar.getTime());
+    }
+
+    /**
+     * Switches the percentage in the marks text on or off and rebinds the rows.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        if (this.showPercentage == showPercentage) {
+            return;
+        }
+        this.showPercentage = showPercentage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the marks text as correct/total. When percentages are on and the total is above
+     * zero, appends the rounded share of correct answers, so "2" out of 3 gives "2/3 (67%)".
+     * A total of zero or less keeps the plain form instead of dividing by it.
+     */
+    private String formatMarks(String correct, int total) {
+        String marks = correct + "/" + total;
+        if (showPercentage && total > 0) {
+            int percent = Math.round(Integer.valueOf(correct) * 100f / total);
+            marks += " (" + percent + "%)";
+        }
+        return marks;
     }
 
     @Override
